Refreshing the avatar when the activity's userInfo is already set should cost nothing beyond loading the avatar on the main thread. Today that path also looks up a dispatcher that is never used and cleans up after a fetch that never ran. Trim the refresh to the work it needs, keeping the fetch, the stored userInfo and the avatar load as they are.

The common case I care about is the refresh that finds userInfo already stored. It skips the fetch and goes straight to the main-thread step, yet it first calls Dispatchers.getDefault() and puts the result in scheduler, which nothing reads: withContext gets mainDispatcher. It then sets the activity field to null, although only the fetch branch ever fills it. The fetch branch has waste of its own, because it parks userId in the shared item local and, when that is null, assigns null to it again.

The launch already names AppDispatchers.background, so the coroutine has its starting dispatcher, and the switch to the main thread uses MainDispatcherLoader.dispatcher. The default dispatcher therefore plays no part here. The lookup is cheap once the scheduler exists, and the background dispatcher has probably initialised it by then, so I expect a small saving per refresh. Still, it is pure overhead, and dropping it also makes the CoroutineDispatcher import unnecessary.

For the activity field, I tie the clearing to the fetch. There are two ways out of a successful fetch: resuming at step 1, and fetchUser returning without suspending. Each stores userInfo and then sets activity to null, so the reference is still gone before the main-thread step. I considered removing the field and relying on profileActivity, which holds the same object, but activity is public and other code may read it, so it stays. I also considered skipping the return trip after AvatarJob by handing withContext a different continuation. That would bypass the step 2 resume and could change the result the coroutine completes with, which is too much risk for this gain.

Take a refresh with userInfo set. Now it calls getDefault(), builds an AvatarJob, writes null over an activity that is already null, sets step to 2 and calls withContext. Afterwards it builds the AvatarJob, sets step to 2 and calls withContext. With userInfo null and userId "42", both versions set activity and step 1 and call fetchUser with "42". If that suspends, the resumed call stores the UserInfo, and activity is null by the time step becomes 2. A null userId is still passed through as null, exactly as today. A failed fetch still throws from throwOnFailure before userInfo is written, and activity keeps its value in that case, also as today.

Tests should pin three routes: userInfo present, where fetchUser is not called and activity stays null; a fetch that suspends and resumes; and a fetch that returns at once. In the last two, userInfo must hold the fetched value and activity must be null when AvatarJob starts. A resumed failure should leave userInfo untouched and never reach AvatarJob.

@@ -27,8 +27,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import app.svga.TextLayoutCache;
 
 import app.user3.UserRepository;
@@ -57,15 +55,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ProfileActivity profileActivity;
-        Object item;
         // Step 1: fetchUser suspended, and obj now carries the fetched UserInfo or a failure that
         // throwOnFailure rethrows.
         if (this.step != 0) {
             if (this.step == 1) {
-                profileActivity = this.activity;
                 ResultKt.throwOnFailure(obj);
-                profileActivity.userInfo = (UserInfo) obj;
+                this.activity.userInfo = (UserInfo) obj;
+                // Only the fetch needs this reference; AvatarJob reaches the activity through the
+                // profileActivity field.
+                this.activity = null;
             } else {
                 // Step 2: the AvatarJob has finished, so only Unit remains to return.
                 if (this.step != 2) {
@@ -80,35 +78,28 @@
             // A userInfo stored earlier, for example by LoadUserJob, is reused and the fetch is
             // skipped.
             if (profileActivity2.userInfo == null) {
-                obj = UserRepository.getInstance();
-                item = profileActivity2.userId;
-                if (item == null) {
-                    item = null;
-                }
+                final UserRepository repository = (UserRepository) UserRepository.getInstance();
                 this.activity = profileActivity2;
                 // activity and step must be set before calling fetchUser, because a suspended call
                 // resumes through invokeSuspend and reads them.
                 this.step = 1;
-                obj = UserRepository.fetchUser((UserRepository) obj, (String) item, this);
+                obj = UserRepository.fetchUser(repository, (String) profileActivity2.userId, this);
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                profileActivity = profileActivity2;
-                // Handles a fetchUser that returns without suspending, with the same write the
+                // Handles a fetchUser that returns without suspending, with the same writes the
                 // step-1 path makes.
-                profileActivity.userInfo = (UserInfo) obj;
+                profileActivity2.userInfo = (UserInfo) obj;
+                this.activity = null;
             }
         }
-        final CoroutineDispatcher scheduler = kotlinx.coroutines.Dispatchers.getDefault();
+        // activity is already null here: either the fetch path cleared it or it was never set.
         final MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-        item = new AvatarJob(this.profileActivity, this.cache, null);
-        // Once this reference is dropped, AvatarJob still reaches the activity through the
-        // profileActivity field.
-        this.activity = null;
+        final AvatarJob avatarJob = new AvatarJob(this.profileActivity, this.cache, null);
         this.step = 2;
         // Suspends until AvatarJob finishes on the main thread; the resumed call then takes the
         // step-2 branch.
-        if (CoroutineLauncher.withContext(mainDispatcher, (Function2) item, this) == coroutineSingletons) {
+        if (CoroutineLauncher.withContext(mainDispatcher, (Function2) avatarJob, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
